The resend button on the phone confirmation screen can be tapped again as soon as it is visible, and every tap sends another confirmation request. A request interrupted by leaving the screen may also be repeated on return. After a tap, the button should stay unavailable for 30 seconds and show the time remaining. The wait should continue across leaving and returning, and screen recreation should not reset it. If the request fails, the user should be able to retry at once. Leaving mid-request should stop it without repeating it later. This spares users from duplicate messages.

The click listener on buttonResend calls resendEmail() and then logs the tap, with nothing in between to decide whether a resend is reasonable. resendEmail() launches a coroutine on viewLifecycleOwner.lifecycleScope and keeps no reference to it, as its own comment admits: each tap launches another coroutine. So the screen has no memory of having asked for a confirmation a moment ago.

Two separate gaps follow from that. First, once a request reaches a status other than Status.Loading, onStopLoading() makes the button visible again and it can be tapped straight away. Second, until the first Status.Loading value arrives, nothing in resendEmail() has touched the button, so two quick taps can start two collections of confirmPhone(). Each collection probably means another message to the user, although that depends on how the view model builds the flow.

There is a third, quieter problem in the use of flowWithLifecycle. That operator cancels the upstream collection when the lifecycle drops below RESUMED and collects again when it comes back. For a flow that merely observes state this is right, but confirmPhone() looks like an action. If it is a cold flow, leaving the screen mid-request and returning repeats the request without any tap. Leaving the screen is exactly what a user does here in order to read a message.

I want one rule that covers all of this: a tap starts a 30-second wait, and the button is disabled while the wait lasts. The wait starts at the tap, before resendEmail() is called, rather than when Status.Success arrives. That closes the double-tap window, because lifecycleScope runs on the immediate main dispatcher and the button is therefore disabled within the click handler itself. It also keeps the wait in place when the request is interrupted, which is the case where we do not know whether a message went out.

A simple check that a resend job is still active is the obvious smaller alternative. It would stop overlapping taps, but it would do nothing about a user who taps again the moment the previous request succeeds, and that is the more common way to collect duplicates. Keeping the button hidden for the whole wait is another option, but a button that vanishes for half a minute explains nothing. A disabled button with a countdown tells the user both that the tap worked and when another one is possible.

The failure case needs the opposite treatment. If confirmPhone() yields Status.Error, making the user wait only punishes them for a failed request, so the wait is lifted at that point and the button is enabled again. This is also why the order inside the click listener matters. The collection may produce an error immediately, and if the wait started after resendEmail(), it would overwrite the reset.

For the lifecycle I follow the pattern that phoneVerificationJob already sets: keep the job in a field and cancel it in onPause. With that in place flowWithLifecycle is no longer needed in resendEmail(), and dropping it is what prevents the silent repeat on resume. Cancelling mid-request must not leave the progress indicator showing, so the flow gets an onCompletion that calls onStopLoading(). The explicit onStopLoading() calls on the final statuses stay as well, since calling the function twice is harmless.

The countdown itself is a second job that is also cancelled in onPause, but its deadline is not. The deadline is a field holding a SystemClock.elapsedRealtime() value, so the wait keeps running while the user is elsewhere, and onResume simply picks up whatever is left. I choose elapsedRealtime() over wall-clock time because changing the device clock must neither extend nor shorten the wait.

Recreation needs saved state, and there I store the remaining milliseconds rather than the deadline. A deadline based on elapsedRealtime() means nothing after a reboot and could leave the button disabled for hours if it were restored then. The price is that time spent with the process dead does not count towards the wait, which can lengthen it by at most the part that was left. I restore in onCreate and not in onCreateView, because a view can be rebuilt for the same fragment instance, whose field already holds a better value than an old bundle.

Take a tap when elapsedRealtime() is 100000. Today the listener calls resendEmail(), no wait is recorded, and a second tap at 100200, before any Loading status, launches a second coroutine. With the new behaviour the deadline becomes 130000, the button is disabled and its label gains "(00:30)". A touch at 100200 therefore never reaches the listener, so neither the request nor the analytics action happens for it.

Now suppose the same user leaves at 112000 and returns at 118400. Today an unfinished confirmPhone() is collected again on return. With the new behaviour the request ended when the screen paused, and onResume finds 130000 minus 118400, which is 11600 milliseconds. Rounded up to whole seconds that is 12, so the label shows "(00:12)", and the next tick comes after 600 milliseconds to land on the second boundary. If the fragment is recreated at that moment, 11600 is the value that goes into the bundle.

Loading and waiting have to stay independent, because both affect the same button. onStopLoading() sets visibility, so the countdown sets only isEnabled and the text. A request that finishes after five seconds makes the button visible again while it is still disabled and counting. A request that outlasts the wait probably keeps it hidden through onLoading(), and resendEmail() cancels any earlier job first, so two requests never overlap even if that assumption fails. The label from the layout is remembered the first time it is needed and forgotten in onDestroyView, so each new view supplies its own. The text is changed only when the button is a TextView, which it almost certainly is.

For the rest of the program little changes. The Hilt-generated injector still receives a PhoneConfirmationFragment, and none of the new state is injected, so that call keeps working as it is. What an observer of analytics would notice is fewer resend actions, because taps on a disabled button are no longer clicks at all.

A test should pin down that two taps in quick succession collect confirmPhone() once, and that the button is enabled again after 30 seconds with its original label. It should also check that a Status.Error enables the button immediately, while a Status.Success leaves it disabled. Pausing during a request and resuming should not collect confirmPhone() again, and recreating the fragment during the wait should restore the remaining time rather than a fresh 30 seconds. The countdown reads SystemClock directly, so such a test has to advance that clock along with the coroutine delays.

@@ -3,17 +3,21 @@
  * shared login view model's user info to decide whether to request an SMS and open the code-entry
  * screen. The view binding exists only between onCreateView and onDestroyView. onResume starts a
  * verification job and onPause cancels it, so the check runs again on every return. The resend
- * button repeats the phone confirmation request, and the password button hands a flag back while
- * popping to the main login screen.
+ * button repeats the phone confirmation request and is then disabled for a short wait, which is
+ * counted down in its label, continues while the screen is paused and is lifted early if the
+ * request fails. The password button hands a flag back while popping to the main login screen.
  */
 package com.renvevik.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -41,6 +45,20 @@
 @AndroidEntryPoint
 class PhoneConfirmationFragment : Hilt_PhoneConfirmationFragment(R.layout.fragment_phone_confirmation) {
 
+    private companion object {
+        /**
+         * How long the resend button stays disabled after a tap.
+         */
+        const val RESEND_COOLDOWN_MS = 30_000L
+
+        const val SECOND_MS = 1_000L
+
+        /**
+         * Saved state key for the milliseconds left of the resend wait.
+         */
+        const val STATE_RESEND_COOLDOWN = "resend_cooldown_remaining"
+    }
+
     private var _binding: FragmentPhoneConfirmationBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView has cleared the backing field.
@@ -59,6 +77,33 @@
      * Set in onResume and cancelled and cleared in onPause, so each resume starts a new check.
      */
     private var phoneVerificationJob: Job? = null
+
+    /**
+     * The running resend request. Cancelled in onPause and not restarted by onResume.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * Updates the resend button once a second while the wait lasts. Runs only while resumed.
+     */
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again. It outlives the
+     * view and onPause, so the wait goes on while the screen is away.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The resend button's label from the layout, read before the countdown first changes it.
+     */
+    private var resendLabel: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val remaining = savedInstanceState?.getLong(STATE_RESEND_COOLDOWN) ?: 0L
+        resendAvailableAt = SystemClock.elapsedRealtime() + remaining
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPhoneConfirmationBinding.inflate(inflater, container, false)
@@ -83,6 +128,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own label.
+        resendLabel = null
         // After this, any access through binding throws.
         _binding = null
     }
@@ -90,6 +137,7 @@
     override fun onResume() {
         super.onResume()
         hideKeyboard()
+        runResendCountdown()
         checkPhoneVerification()
     }
 
@@ -97,7 +145,18 @@
         // Cancelling here ends the collection, and onCompletion then restores the resend button.
         phoneVerificationJob?.cancel()
         phoneVerificationJob = null
+        resendJob?.cancel()
+        resendJob = null
+        // Only the ticking stops here; resendAvailableAt keeps the end of the wait.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved, not the deadline, because elapsedRealtime restarts on reboot.
+        outState.putLong(STATE_RESEND_COOLDOWN, remainingResendCooldown())
     }
 
     private fun checkPhoneVerification() {
@@ -166,6 +225,9 @@
         delay(1000)
     }
 
+    /**
+     * Changes visibility only. Whether the resend button is enabled belongs to the resend wait.
+     */
     private fun onStopLoading() {
         binding.progressIndicator.visibility = View.INVISIBLE
         binding.buttonResend.visibility = View.VISIBLE
@@ -176,24 +238,83 @@
     }
 
     private fun resendEmail() {
-        // Not kept in phoneVerificationJob, so each tap launches another coroutine.
-        // flowWithLifecycle pauses it below RESUMED, and it ends on the first non-Loading status.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Kept in resendJob so onPause can end it. flowWithLifecycle is not used here, because it
+        // would collect confirmPhone again on the next resume. The job ends on the first
+        // non-Loading status.
+        resendJob?.cancel()
+        resendJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.confirmPhone()
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
-                .collect {
-                    if (it == Status.Loading) {
-                        onLoading()
-                    } else {
-                        onStopLoading()
-                        cancel()
+                .onCompletion { onStopLoading() }
+                .collect { status ->
+                    when (status) {
+                        Status.Loading -> {
+                            onLoading()
+                        }
+                        Status.Success -> {
+                            onStopLoading()
+                            cancel()
+                        }
+                        is Status.Error -> {
+                            onStopLoading()
+                            // A failed request should not make the user wait for a retry.
+                            clearResendCooldown()
+                            cancel()
+                        }
                     }
                 }
         }
     }
 
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCountdown()
+    }
+
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        runResendCountdown()
+    }
+
+    private fun remainingResendCooldown(): Long =
+        (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Shows what is left of the wait until it is over, then enables the button. With no wait left,
+     * it enables the button at once.
+     */
+    private fun runResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = remainingResendCooldown()
+            while (remaining > 0L) {
+                showResendCooldown(binding.buttonResend, remaining)
+                // Sleep to the next whole second, so a late tick does not shift the later ones.
+                val untilNextSecond = remaining % SECOND_MS
+                delay(if (untilNextSecond == 0L) SECOND_MS else untilNextSecond)
+                remaining = remainingResendCooldown()
+            }
+            showResendCooldown(binding.buttonResend, 0L)
+        }
+    }
+
+    private fun showResendCooldown(button: View, remainingMs: Long) {
+        button.isEnabled = remainingMs <= 0L
+        if (button is TextView) {
+            val label = resendLabel ?: button.text.also { resendLabel = it }
+            button.text = if (remainingMs > 0L) {
+                // Rounded up, so the countdown never shows zero while the button is disabled.
+                val seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
+                "$label (${DateUtils.formatElapsedTime(seconds)})"
+            } else {
+                label
+            }
+        }
+    }
+
     private fun setOnClickListeners() {
         binding.buttonResend.setOnClickListener {
+            // The wait starts first, so an immediate error from the request can still lift it.
+            startResendCooldown()
             resendEmail()
             // log
             analytics.action(
